Movies bundled in the app's assets cannot be played: a path such as file:///android_asset/movie/opening.mp4 is treated as an ordinary file on disk, where no such file exists. Make these paths play the bundled movie, so apps can ship short clips without first copying them to storage.

Any path containing file:// that does not end in .wsdcf has that prefix stripped, and the rest goes to setDataSource as a parsed Uri. That suits files on storage. But file:///android_asset/ is Android's conventional way to name something inside the APK, not a real directory. For file:///android_asset/movie/opening.mp4 the present lines produce /android_asset/movie/opening.mp4 and ask MediaPlayer to open it from the file system, where it is not found.

I put a check for that exact prefix ahead of the general file:// check, because the general one would otherwise catch it. The asset name is what follows /android_asset/ in the parsed path, so the example gives movie/opening.mp4, which the context's AssetManager opens. An asset usually sits in the middle of the APK, so MediaPlayer needs the start offset and length along with the descriptor; the descriptor alone would point it at the whole archive. Copying the asset to a temporary file and reusing the existing branch would also work, but it costs storage and needs cleanup. A new scheme of our own would only give callers something extra to learn.

Taking the name from Uri.getPath() decodes escapes, so my%20clip.mp4 finds the asset "my clip.mp4". A literal # or ? in an asset name has to be escaped by the caller. The descriptor can be closed as soon as setDataSource returns, and the finally block does so even if that call throws. openFd throws an IOException for a missing asset and also for one stored compressed; that probably ends up as the usual playback error, like any other source that fails to open, which is worth checking. Packaging normally leaves mp4 uncompressed.

MoviePlayerNormal builds this player from a context, the player data and a surface texture, and that stays as it is. A path like file:///sdcard/a.mp4 does not match the new prefix and still becomes /sdcard/a.mp4. A device test should pin down an asset in a subfolder, one with an escaped space, a missing asset, and an ordinary file path.

@@ -9,6 +9,7 @@
 package jp.dalrezo.sdk.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -150,7 +151,21 @@
 				return;
 
 			} else {
-				if (playerData.path.contains("file://")) {
+				if (playerData.path.startsWith("file:///android_asset/")) {
+					// A movie bundled in the APK is no real file, so it is opened through the
+					// AssetManager. Example: file:///android_asset/movie/a.mp4 opens movie/a.mp4.
+					String assetPath = Uri.parse(playerData.path).getPath();
+					String assetName = assetPath.substring("/android_asset/".length());
+					AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+					try {
+						// The asset is only a section of the APK, hence the offset and length.
+						mediaPlayer.setDataSource(afd.getFileDescriptor(),
+								afd.getStartOffset(), afd.getLength());
+					} finally {
+						// MediaPlayer keeps its own duplicate of the descriptor.
+						afd.close();
+					}
+				} else if (playerData.path.contains("file://")) {
 					String uri = playerData.path.replace("file://", "");
 					mediaPlayer.setDataSource(context, Uri.parse(uri));
 				} else {
